Every weather code is listed twice in this mapper, once in the day switch and once in the night switch. The night method's own documentation admits that a new code has to be added to both, and nothing catches the two drifting apart: a code added only on the day side silently gets the generic 100 icon at night. Aliases such as 201 sharing the 210 artwork also have to be repeated by hand. The codes should be listed in one place, and the night result should follow from it. Every current input must map to exactly the same icons.

Today the class has two static methods. getDayIconRes switches on the code string and returns an icon_XXXd mipmap. getNightIconRes switches on the same strings and returns the matching icon_XXXn mipmap. The night switch repeats every case label of the day switch: the 1xx, 2xx, 3xx, 4xx and 5xx blocks, 399, 499, 900, 901 and 999. It also repeats the 201-to-210 alias and the fallback to the 100 icon. The javadoc on the night method says this openly: the two lists must be kept in step by hand.

The weakness is structural, not a wrong value. All current cases agree, but the file gives no help in keeping them that way. If someone adds a code only to the day switch, the night method still compiles and returns icon_100n for it. That is the same fallback it uses for nonsense input, so the mistake shows up only as the wrong picture at night. The same goes for an alias: if 201 were re-pointed on one side only, day and night would disagree.

I want the day switch to be the only list of codes. The night method then resolves a code through it and converts the result. The day method already settles everything that depends on the code string: exact case-sensitive matching, the 201 alias, the gaps that fall to the default, and the NullPointerException on null. What is left for the night side is a pure artwork question. Given a day mipmap, which night mipmap is its twin? I answer that with a small table keyed by the day resource id, filled once in a static initializer through a short pair helper. getNightIconRes then becomes a lookup of getDayIconRes(iconCode) in that table.

The file itself suggests other ways to do this, and I have reasons not to take them. One is a single table from code string to a pair of ids. It would throw away both switches and still need one row per code, so aliases would again be written twice, once per row. Another is to turn the day switch into a resolver with a boolean flag and rewrite all its returns as day-or-night choices. That touches every return line just to get the same effect. Building resource names as strings and looking them up by reflection or by identifier would break under resource shrinking, and it would need a Context. The table keyed by day artwork changes only the night method and pairs each piece of artwork once, whatever number of codes point to it.

The table needs one entry per distinct day icon, not per code. I count the returns in the current night switch: 5 codes in 1xx, 14 in 2xx, 19 in 300 to 318, then 399, 11 in 400 to 410, 499, 5 in 500 to 504, 9 in 507 to 515, and 900, 901, 999. That is 68 cases. Codes 201 and 210 both return the 210 artwork, so there are 67 distinct day icons, and the table gets exactly those 67 pairs. icon_201d is never returned by the day switch, so it gets no entry.

Take "201" as an example. Today the night switch returns R.mipmap.icon_210n directly. With the new lines, getDayIconRes("201") gives R.mipmap.icon_210d, and the table maps that to R.mipmap.icon_210n, so the result is the same. Now take "150", which no case lists. Today the night default gives icon_100n. With the new lines the day default gives icon_100d, and the table pairs icon_100d with icon_100n, so the answer is again icon_100n. "0305" and " 305" likewise go to the day default and come out as icon_100n, as before.

Null behaves as before too. getNightIconRes now calls getDayIconRes first, and that method's switch calls hashCode on the string. So a null code still throws NullPointerException before the table is touched. I update the comment at the top of the night method to say where the exception now comes from. Its old wording described a switch that no longer exists in that method.

There is one new case to cover. If a maintainer adds a new piece of day artwork but forgets its night pairing, the table lookup returns null. I return R.mipmap.icon_100n in that case, so the outcome matches what a forgotten night case gives today. The result is still a night-styled icon, never zero, and the caller cannot get an unboxing exception. The failure is now narrower, though. A new code that reuses existing artwork needs no night work at all, and the only thing left to remember is one pairing per new image.

The table is a HashMap from Integer to Integer. Boxing on each call is negligible for an icon lookup. It uses only java.util, so there is no new dependency, and the R ids go into it as plain int values whether or not the generated fields are final. I deliberately do not use getOrDefault, because it would tie the code to a newer Android API level for no gain. I write the null check out instead. The map is private and filled only in the static block, so after class loading nothing writes to it, and the claim that neither method keeps state between calls still holds. I adjust the header comment to mention that the pairing is fixed at load time.

Java initialises the field before the static block because it comes first in the source. The block calls pair, a static method defined further down, which is legal. So the table is complete before any caller can reach getNightIconRes.

Several comments become false or incomplete, and I fix each one. The header comment now explains that codes are listed once and that night results are derived from the day ones. The day method's javadoc gains a sentence saying its switch is the single list for both methods. The 201 case gets a note that the night method inherits this alias. The default branch of the day switch now says the night method inherits the fallback and turns icon_100d into icon_100n. The night javadoc is rewritten, because its old instruction to add codes to both switches is exactly what this work removes. The remark about gaps falling to the default in the day switch stays true as written, and it now covers night results too.

Callers see no difference. Both public method names, parameters and return types stay the same. The day method's body is untouched apart from comments. Every non-null code gives the same night id as before, and null still throws the same exception type. The only new members are private.

A test should go through every code in the old night list and check that getNightIconRes returns the same id as the old switch did. That includes icon_210n for both "201" and "210". It should check that unlisted codes such as "150", "505", "950" and "0305" give icon_100n, and that null still throws NullPointerException. It is also worth asserting that every listed code other than "100" gets a night id different from icon_100n. That catches a missing pairing the moment new artwork is added.

@@ -1,19 +1,105 @@
 /*
  * Turns a weather icon code string into an Android mipmap resource id. One method returns the day
- * artwork (suffix d) and the other the night artwork (suffix n). Both accept the same set of
- * codes, and each falls back to the 100 icon of its own variant when a code is not listed. Any
- * non-null input therefore yields a resource id instead of an error, and neither method keeps
+ * artwork (suffix d) and the other the night artwork (suffix n). The codes are listed once, in the
+ * day switch; the night method resolves a code there and swaps the day artwork for its paired
+ * night artwork. Both thus accept the same set of codes, and each falls back to the 100 icon of
+ * its own variant when a code is not listed. Any non-null input therefore yields a resource id
+ * instead of an error. The pairing table is fixed when the class loads, and neither method keeps
  * state between calls.
  */
 package com.dorvotix.ybbdtqyb.utils.prefs;
 
 import com.dorvotix.ybbdtqyb.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WeatherIconMapper {
+
+    // Night artwork keyed by the day artwork that getDayIconRes returns. The day switch is the
+    // only list of codes; this table pairs each day mipmap with its night twin, once per image
+    // rather than once per code.
+    private static final Map<Integer, Integer> NIGHT_BY_DAY = new HashMap<>();
+
+    static {
+        pair(R.mipmap.icon_100d, R.mipmap.icon_100n);
+        pair(R.mipmap.icon_101d, R.mipmap.icon_101n);
+        pair(R.mipmap.icon_102d, R.mipmap.icon_102n);
+        pair(R.mipmap.icon_103d, R.mipmap.icon_103n);
+        pair(R.mipmap.icon_104d, R.mipmap.icon_104n);
+        pair(R.mipmap.icon_200d, R.mipmap.icon_200n);
+        pair(R.mipmap.icon_202d, R.mipmap.icon_202n);
+        pair(R.mipmap.icon_203d, R.mipmap.icon_203n);
+        pair(R.mipmap.icon_204d, R.mipmap.icon_204n);
+        pair(R.mipmap.icon_205d, R.mipmap.icon_205n);
+        pair(R.mipmap.icon_206d, R.mipmap.icon_206n);
+        pair(R.mipmap.icon_207d, R.mipmap.icon_207n);
+        pair(R.mipmap.icon_208d, R.mipmap.icon_208n);
+        pair(R.mipmap.icon_209d, R.mipmap.icon_209n);
+        pair(R.mipmap.icon_210d, R.mipmap.icon_210n);
+        pair(R.mipmap.icon_211d, R.mipmap.icon_211n);
+        pair(R.mipmap.icon_212d, R.mipmap.icon_212n);
+        pair(R.mipmap.icon_213d, R.mipmap.icon_213n);
+        pair(R.mipmap.icon_300d, R.mipmap.icon_300n);
+        pair(R.mipmap.icon_301d, R.mipmap.icon_301n);
+        pair(R.mipmap.icon_302d, R.mipmap.icon_302n);
+        pair(R.mipmap.icon_303d, R.mipmap.icon_303n);
+        pair(R.mipmap.icon_304d, R.mipmap.icon_304n);
+        pair(R.mipmap.icon_305d, R.mipmap.icon_305n);
+        pair(R.mipmap.icon_306d, R.mipmap.icon_306n);
+        pair(R.mipmap.icon_307d, R.mipmap.icon_307n);
+        pair(R.mipmap.icon_308d, R.mipmap.icon_308n);
+        pair(R.mipmap.icon_309d, R.mipmap.icon_309n);
+        pair(R.mipmap.icon_310d, R.mipmap.icon_310n);
+        pair(R.mipmap.icon_311d, R.mipmap.icon_311n);
+        pair(R.mipmap.icon_312d, R.mipmap.icon_312n);
+        pair(R.mipmap.icon_313d, R.mipmap.icon_313n);
+        pair(R.mipmap.icon_314d, R.mipmap.icon_314n);
+        pair(R.mipmap.icon_315d, R.mipmap.icon_315n);
+        pair(R.mipmap.icon_316d, R.mipmap.icon_316n);
+        pair(R.mipmap.icon_317d, R.mipmap.icon_317n);
+        pair(R.mipmap.icon_318d, R.mipmap.icon_318n);
+        pair(R.mipmap.icon_399d, R.mipmap.icon_399n);
+        pair(R.mipmap.icon_400d, R.mipmap.icon_400n);
+        pair(R.mipmap.icon_401d, R.mipmap.icon_401n);
+        pair(R.mipmap.icon_402d, R.mipmap.icon_402n);
+        pair(R.mipmap.icon_403d, R.mipmap.icon_403n);
+        pair(R.mipmap.icon_404d, R.mipmap.icon_404n);
+        pair(R.mipmap.icon_405d, R.mipmap.icon_405n);
+        pair(R.mipmap.icon_406d, R.mipmap.icon_406n);
+        pair(R.mipmap.icon_407d, R.mipmap.icon_407n);
+        pair(R.mipmap.icon_408d, R.mipmap.icon_408n);
+        pair(R.mipmap.icon_409d, R.mipmap.icon_409n);
+        pair(R.mipmap.icon_410d, R.mipmap.icon_410n);
+        pair(R.mipmap.icon_499d, R.mipmap.icon_499n);
+        pair(R.mipmap.icon_500d, R.mipmap.icon_500n);
+        pair(R.mipmap.icon_501d, R.mipmap.icon_501n);
+        pair(R.mipmap.icon_502d, R.mipmap.icon_502n);
+        pair(R.mipmap.icon_503d, R.mipmap.icon_503n);
+        pair(R.mipmap.icon_504d, R.mipmap.icon_504n);
+        pair(R.mipmap.icon_507d, R.mipmap.icon_507n);
+        pair(R.mipmap.icon_508d, R.mipmap.icon_508n);
+        pair(R.mipmap.icon_509d, R.mipmap.icon_509n);
+        pair(R.mipmap.icon_510d, R.mipmap.icon_510n);
+        pair(R.mipmap.icon_511d, R.mipmap.icon_511n);
+        pair(R.mipmap.icon_512d, R.mipmap.icon_512n);
+        pair(R.mipmap.icon_513d, R.mipmap.icon_513n);
+        pair(R.mipmap.icon_514d, R.mipmap.icon_514n);
+        pair(R.mipmap.icon_515d, R.mipmap.icon_515n);
+        pair(R.mipmap.icon_900d, R.mipmap.icon_900n);
+        pair(R.mipmap.icon_901d, R.mipmap.icon_901n);
+        pair(R.mipmap.icon_999d, R.mipmap.icon_999n);
+    }
+
+    private static void pair(int dayRes, int nightRes) {
+        NIGHT_BY_DAY.put(dayRes, nightRes);
+    }
 
     /**
      * Returns the day icon for iconCode by exact, case-sensitive string match. For example "305"
-     * gives icon_305d, while "0305" or " 305" matches no case and gives icon_100d.
+     * gives icon_305d, while "0305" or " 305" matches no case and gives icon_100d. This switch is
+     * the single list of accepted codes: getNightIconRes resolves through it, so a code added here
+     * is accepted by both methods.
      */
     public static int getDayIconRes(String iconCode) {
         // A switch on a String calls iconCode.hashCode() first, so a null code throws
@@ -33,6 +119,8 @@
                 return R.mipmap.icon_104d;
             case "200":
                 return R.mipmap.icon_200d;
+            // 201 shares the 210 artwork; the night method inherits this alias through the
+            // pairing table.
             case "201":
                 return R.mipmap.icon_210d;
             case "202":
@@ -164,162 +252,26 @@
             case "999":
                 return R.mipmap.icon_999d;
             // Unknown codes reuse the 100 artwork rather than returning 0, so the result is always
-            // one of the listed mipmap ids.
+            // one of the listed mipmap ids. The night method inherits this fallback and turns
+            // icon_100d into icon_100n.
             default:
                 return R.mipmap.icon_100d;
         }
     }
 
     /**
-     * Night counterpart of getDayIconRes. Its case list mirrors the day method code for code, so a
-     * new code must be added to both switches to keep day and night icons matching.
+     * Night counterpart of getDayIconRes. It resolves the code through the day switch and then
+     * swaps the day artwork for its night twin, so the accepted codes, the 201 alias and the
+     * fallback to the 100 icon always match the day method. A new code that reuses existing
+     * artwork needs nothing here; only new artwork needs a night pairing.
      */
     public static int getNightIconRes(String iconCode) {
-        // Same matching rules as the day switch: exact string comparison, NullPointerException on
-        // null, and no trimming or parsing of the code.
-        switch (iconCode) {
-            // For example "100" gives icon_100n, and "150", which no case lists, also gives
-            // icon_100n through the default.
-            case "100":
-                return R.mipmap.icon_100n;
-            case "101":
-                return R.mipmap.icon_101n;
-            case "102":
-                return R.mipmap.icon_102n;
-            case "103":
-                return R.mipmap.icon_103n;
-            case "104":
-                return R.mipmap.icon_104n;
-            case "200":
-                return R.mipmap.icon_200n;
-            case "201":
-                return R.mipmap.icon_210n;
-            case "202":
-                return R.mipmap.icon_202n;
-            case "203":
-                return R.mipmap.icon_203n;
-            case "204":
-                return R.mipmap.icon_204n;
-            case "205":
-                return R.mipmap.icon_205n;
-            case "206":
-                return R.mipmap.icon_206n;
-            case "207":
-                return R.mipmap.icon_207n;
-            case "208":
-                return R.mipmap.icon_208n;
-            case "209":
-                return R.mipmap.icon_209n;
-            case "210":
-                return R.mipmap.icon_210n;
-            case "211":
-                return R.mipmap.icon_211n;
-            case "212":
-                return R.mipmap.icon_212n;
-            case "213":
-                return R.mipmap.icon_213n;
-            case "300":
-                return R.mipmap.icon_300n;
-            case "301":
-                return R.mipmap.icon_301n;
-            case "302":
-                return R.mipmap.icon_302n;
-            case "303":
-                return R.mipmap.icon_303n;
-            case "304":
-                return R.mipmap.icon_304n;
-            case "305":
-                return R.mipmap.icon_305n;
-            case "306":
-                return R.mipmap.icon_306n;
-            case "307":
-                return R.mipmap.icon_307n;
-            case "308":
-                return R.mipmap.icon_308n;
-            case "309":
-                return R.mipmap.icon_309n;
-            case "310":
-                return R.mipmap.icon_310n;
-            case "311":
-                return R.mipmap.icon_311n;
-            case "312":
-                return R.mipmap.icon_312n;
-            case "313":
-                return R.mipmap.icon_313n;
-            case "314":
-                return R.mipmap.icon_314n;
-            case "315":
-                return R.mipmap.icon_315n;
-            case "316":
-                return R.mipmap.icon_316n;
-            case "317":
-                return R.mipmap.icon_317n;
-            case "318":
-                return R.mipmap.icon_318n;
-            case "399":
-                return R.mipmap.icon_399n;
-            case "400":
-                return R.mipmap.icon_400n;
-            case "401":
-                return R.mipmap.icon_401n;
-            case "402":
-                return R.mipmap.icon_402n;
-            case "403":
-                return R.mipmap.icon_403n;
-            case "404":
-                return R.mipmap.icon_404n;
-            case "405":
-                return R.mipmap.icon_405n;
-            case "406":
-                return R.mipmap.icon_406n;
-            case "407":
-                return R.mipmap.icon_407n;
-            case "408":
-                return R.mipmap.icon_408n;
-            case "409":
-                return R.mipmap.icon_409n;
-            case "410":
-                return R.mipmap.icon_410n;
-            case "499":
-                return R.mipmap.icon_499n;
-            case "500":
-                return R.mipmap.icon_500n;
-            case "501":
-                return R.mipmap.icon_501n;
-            case "502":
-                return R.mipmap.icon_502n;
-            case "503":
-                return R.mipmap.icon_503n;
-            case "504":
-                return R.mipmap.icon_504n;
-            case "507":
-                return R.mipmap.icon_507n;
-            case "508":
-                return R.mipmap.icon_508n;
-            case "509":
-                return R.mipmap.icon_509n;
-            case "510":
-                return R.mipmap.icon_510n;
-            case "511":
-                return R.mipmap.icon_511n;
-            case "512":
-                return R.mipmap.icon_512n;
-            case "513":
-                return R.mipmap.icon_513n;
-            case "514":
-                return R.mipmap.icon_514n;
-            case "515":
-                return R.mipmap.icon_515n;
-            case "900":
-                return R.mipmap.icon_900n;
-            case "901":
-                return R.mipmap.icon_901n;
-            case "999":
-                return R.mipmap.icon_999n;
-            // The fallback is the night 100 icon, so an unknown code still gets night-styled
-            // artwork instead of the day one.
-            default:
-                return R.mipmap.icon_100n;
-        }
+        // getDayIconRes applies the exact string matching and throws NullPointerException on
+        // null, so both methods accept and reject the same inputs. For example "100" gives
+        // icon_100n, and "150", which no case lists, also gives icon_100n via icon_100d.
+        Integer nightRes = NIGHT_BY_DAY.get(getDayIconRes(iconCode));
+        // Day artwork without a night pairing falls back to the night 100 icon, so the result is
+        // still night-styled artwork instead of the day one.
+        return nightRes != null ? nightRes : R.mipmap.icon_100n;
     }
 }
